When the system import of completed output runs as an automatic scheme step, it reports failures badly. Each cost center whose remote import throws gets its own error entry, and that entry names only the accounting org, so an org with several failing centers shows the same message several times and never says which center failed. If every call fails, the step still writes a success entry with a count of 0 and returns true. We want one failure entry per org that names its failed cost centers. When nothing could be imported at all, the step should be reported as failed.

Today the executor turns the scheme's org rows into a map from org id to cost centers. It then calls the remote importCompletion once per cost center, each call inside its own try/catch. On success it adds the returned successQty to a running sum and records a SchemeLogSubDetail. On failure the catch block immediately calls buildSchemeLogDetail with a null result and a message built from the resource string FactnedOutputOperExecutor_0. That message is filled only with the org name from getNameById("bos_org", entry.getKey()). After the loop, a SUCCESS entry with the sum is always written, and the method returns true.

This causes two problems. First, the failure message carries no cost center, yet the catch runs once per cost center. An org with three failing centers produces three entries that read exactly the same, and the person reading the scheme log cannot tell which center needs attention. Second, nothing links the failures to the final result. If every remote call throws, the log ends with a SUCCESS entry reporting 0 imported, and the caller gets true. The entrance builds this executor only for the system-import key, and it probably uses the boolean to decide whether the step counts as done. A run that imported nothing is reported to it as fine.

My plan is to stop writing the failure entry inside the catch. Instead I collect the failed cost centers per org in a LinkedHashMap<Long, List<Object>>, so the orgs come out in the order they were visited. I also count how many calls were attempted and how many failed. The attempt counter goes up right after the existing "成本中心" info log, before the try. That way it counts exactly the centers that reach the remote call, and empty cost center lists, which are skipped with continue, are not counted. The catch block now only increments the fail count, appends the cost center to its org's list and keeps the existing logger.error(e).

After the loop, each org in the failure map gets exactly one entry, still written with a null result as before. Its text is built by a small private helper. The helper reuses the existing FactnedOutputOperExecutor_0 message unchanged for the org part, so that wording and its translations stay as they are. It then appends a second resource string, FactnedOutputOperExecutor_1 in the same macc-aca-business project, that lists the failed cost centers joined with "、". The names come from getNameById with "bos_costcenter", the same helper already used for "bos_org". That entity number is probably the right one for cost centers, but it still has to be checked against the master data. If the name lookup returns null, the helper falls back to the raw cost center id, so a missing name never turns into the literal text "null".

Then comes the decision about the overall result. If at least one call was attempted and every attempted call failed, I write a FAIL entry using the same FAIL text the empty-org-rows guard already uses, and return false. Otherwise the SUCCESS entry with the sum and sub-details is written exactly as now, and the method returns true.

I considered a few alternatives. One is to keep the immediate per-center entry and just add the cost center name to its text. That fixes the identification problem but still floods the log when a whole org fails, and it does nothing about the result. Another is to mark the step failed as soon as any center fails. That would throw away a partial import that did commit rows, and the existing SUCCESS entry with its sub-details is the only place those rows are reported. Partial failure therefore stays SUCCESS, with the failing centers named in their org entries. Only a run with nothing imported is downgraded.

There are several edge cases. When the org map is empty, or every org has an empty list, attemptCount stays 0. The all-failed branch is then skipped, and the step still writes SUCCESS with 0 as it does today, because that case is about configuration, not import errors. A center whose call returns normally with an empty or zero successQty counts as attempted but not failed. So one such center next to a failing one still gives SUCCESS with sum 0, since the remote service did run for it. A null result map still throws a NullPointerException on stringMap.get, as the existing comment says. That lands in the catch and is now counted as a failure for that center.

Take the first example. Org A has centers 1 and 2; center 1 returns successQty "5" and center 2 throws. Under the present lines the log gets one entry, "核算组织“A”从内部系统导入失败。", then SUCCESS with 5, and the method returns true. Under the new lines the log gets one entry for A that adds the name of center 2 after the org message, then SUCCESS with 5 and one sub-detail, and still true.

Take the second example. Both centers of org A throw. Today that gives two identical org-only entries, then SUCCESS with 0, and true. After the change it gives one entry for A naming both centers, then the FAIL entry, and false, with no SUCCESS entry.

One visible change in ordering is that per-org failure entries now appear after all imports have run, rather than interleaved with them. The entries are only collected by the scheme log, so that seems harmless. Still, anyone reading the log will see failures grouped at the end of the step.

The header comment and two inline comments describe the old behaviour. The header says only the two guards return false and that a final success entry is always written. The comment above the try says a failed call logs an entry at once. The comment above the final entry says SUCCESS is written even when centers fail. I need to reword all three so they match the grouping and the all-failed result. The comment about null maps and the summing example remain true. The only new imports are LinkedHashMap and StringJoiner from java.util.

A test should stub the remote service to pin down several cases. Mixed success and failure in one org gives exactly one failure entry naming only the failing centers, plus SUCCESS with the summed count. Failures across two orgs give two entries in visiting order. All centers failing gives FAIL and false. No cost centers at all still gives SUCCESS with 0 and true. A failing center whose name lookup returns null appears by id.

@@ -1,18 +1,21 @@
 /*
  * Imports completed-output bills from the internal system as one step of an automatic execution
  * scheme, acting only when built with the system-import operation key; any other key returns true
- * untouched. It logs a failure and returns false when the scheme has no org rows or the executor
- * lacks the specific permission on cad_factnedoutputbill. Cost centers are resolved per org,
- * passing the app number and the fixed arguments completetype and OBJECTRULE. Each center then
- * gets one remote importCompletion call. A final success entry records the summed count and
- * per-cost-center details.
+ * untouched. It logs a failure and returns false when the scheme has no org rows, the executor
+ * lacks the specific permission on cad_factnedoutputbill, or every attempted cost center failed.
+ * Cost centers are resolved per org, passing the app number and the fixed arguments completetype
+ * and OBJECTRULE. Each center then gets one remote importCompletion call. Failed centers are
+ * reported once per org, naming each failed center; otherwise a final success entry records the
+ * summed count and per-cost-center details.
  */
 package kd.macc.aca.business.invocation.executor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -64,6 +67,10 @@
 				return false;
 			}
 			List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<SchemeLogSubDetail>(10);
+			// Failed cost centers grouped by org, in the order the orgs are visited.
+			Map<Long, List<Object>> failedCostCenterMap = new LinkedHashMap<Long, List<Object>>(16);
+			int attemptCount = 0;
+			int failCount = 0;
 			// Index 0 of each Long[] row gives the org ids used to look up cost centers.
 			List<Long> orgList = AcaAutoExecShemeEntrance.getTargetList(orgCostAccountUserList,0);
 			Map<Long, List<Object>> orgAndSysImportCostCostCenterMap = AcaAutoExecShemeEntrance.getOrgAndSysImportCostCostCenterMap(orgList,autoExecSchemeDTO.getAppnum(),"completetype","OBJECTRULE");
@@ -74,8 +81,9 @@
 				}
 				for(Object costcenter : entry.getValue()){
 					logger.info("自动执行-完工入库数量归集覆盖引入-成本中心：" + costcenter);
-					// Isolates each cost center, so a failed call logs an error entry naming the
-					// org and the remaining centers still run.
+					attemptCount++;
+					// Isolates each cost center, so a failed call is recorded under its org and the
+					// remaining centers still run.
 					try {
 						Map<String, String> stringMap = doInvokeBizService(entry, costcenter, autoExecSchemeDTO);
 						String successQty = stringMap.get("successQty");
@@ -89,18 +97,44 @@
 									,0l,Integer.parseInt(successQty)));
 						}
 					}catch (Exception e){
-						String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "FactnedOutputOperExecutor_0", "macc-aca-business", new Object[0]),AcaAutoExecShemeEntrance.getNameById("bos_org",entry.getKey()));
-						AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null , "cad_factnedoutputbill", operKey, detail);
+						failCount++;
+						List<Object> failedCostCenters = failedCostCenterMap.get(entry.getKey());
+						if(failedCostCenters == null){
+							failedCostCenters = new ArrayList<Object>(10);
+							failedCostCenterMap.put(entry.getKey(), failedCostCenters);
+						}
+						failedCostCenters.add(costcenter);
 						logger.error(e);
 					}
 				}
 			}
-			// Written after the loop even if some centers failed, so SUCCESS reports only what did
-			// import.
+			// One error entry per org, naming every cost center that failed there.
+			for (Map.Entry<Long, List<Object>> failedEntry : failedCostCenterMap.entrySet()) {
+				AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null , "cad_factnedoutputbill", operKey,
+						buildFailDetail(failedEntry.getKey(), failedEntry.getValue()));
+			}
+			// Nothing was imported when every attempted cost center failed, so the step fails.
+			if(attemptCount > 0 && failCount == attemptCount){
+				AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL
+						.getValue(), "cad_factnedoutputbill", operKey,FAIL);
+				return false;
+			}
+			// Written when at least one center did not fail, so SUCCESS reports only what did
+			// import while the failed centers are listed in their org entries above.
 			AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue()
 					,"cad_factnedoutputbill", operKey,String.format(SUCCESSIMPORTER, sum),schemeLogSubDetail);
 		}
 		return true;
+	}
+
+	private String buildFailDetail(Long orgId, List<Object> failedCostCenters) {
+		String orgDetail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "FactnedOutputOperExecutor_0", "macc-aca-business", new Object[0]),AcaAutoExecShemeEntrance.getNameById("bos_org",orgId));
+		StringJoiner costCenterNames = new StringJoiner("、");
+		for (Object costcenter : failedCostCenters) {
+			Object name = AcaAutoExecShemeEntrance.getNameById("bos_costcenter", Long.parseLong(costcenter.toString()));
+			costCenterNames.add(name == null ? costcenter.toString() : name.toString());
+		}
+		return orgDetail + String.format(ResManager.loadKDString("失败的成本中心：%s。", "FactnedOutputOperExecutor_1", "macc-aca-business", new Object[0]), costCenterNames.toString());
 	}
 
 	private Map<String, String> doInvokeBizService(Map.Entry<Long, List<Object>> entry, Object costcenter, AutoExecSchemeDTO autoExecSchemeDTO) {
